Validation stops on the first record that is too short. When a line is shorter than its record design, or its additional record is missing or truncated, the method throws. The catch only writes a log line and returns false, so nothing about that line reaches the error list, and every later line goes unchecked.

A short main record, a short additional record or a missing additional record should each count as one structural error for its line, like any other error. Those errors count toward the error limit, and validation continues with the next line.

Inside `validaEstructura()`, a line from the main file is identified and allowed by the sequence checker. It then has its prefix consumed, and the loop over `pRegistro` cuts one field after another with `lienzoOriginal.substring(0, iLonCampo)`. No length check comes first. The comment above that substring already says that a shorter line throws and ends validation through the catch. The additional record has the same problem: `lienzoAdicional.substring(0, ...)` runs on whatever `lineaSiguienteAdicional()` returned. That is probably null once the additional file runs out, so a missing additional record throws a NullPointerException.

Both exceptions land in the outer catch. That catch calls `mostrarError`, clears the sequence checker and returns false. Nothing is added to `gestorFichero` for the offending line. The user sees the file fail with no entry that names the line. Every line after it is never validated, so the other errors in the file stay hidden until this one is fixed by hand.

Here is an example. The record design has two fields of LONGITUD 3 and 5, and the line is "A12345" with a one-character prefix. After the prefix is consumed, "12345" remains. The first field takes "123" and leaves "45". The second field asks for `substring(0, 5)` on a two-character string and throws. Today the result is false, one log message, and no error under that line number.

I want that line to produce one error under its own line number. The method must still return false at the end because `Correcto` is false, and the loop should move on to the next line. The same line under the new code records the error, writes "A12345" unchanged to the intermediate file, and continues.

The code itself suggests one approach: check the remaining length inside the field loop and break when a field does not fit. I prefer to check the whole record before any field is cut. If the check happened field by field, the fields before the failing one would already have updated `pVariables` and been validated, and might have logged errors or warnings. The intermediate line would hold a mix of transformed and raw values. Checking the total first keeps the line all or nothing: either it is cut and validated as today, or it is reported once and left as it is. So I add a small helper that adds up LONGITUD over the alternating name/definition list. It uses the same `new Integer(...toString()).intValue()` parsing the loop already uses.

A second helper records a structural error. It builds a `RegError`, adds it under the given line, sets `Correcto` to false, and applies the same limit check as the other error paths. When the limit is reached it sets `superoNumeroMaximoErrores`, clears the sequence checker, and returns false so the caller can return false at once. That matches what the additional-record error path does today. The new errors therefore count toward `getMaxErrores()` just like field errors.

For the error identifiers I follow the empty-file case, which passes the literal "Fichero sin registros" to `setIdError`. I define three protected constants at the top of the class: one for a short main record, one for a short additional record, and one for a missing additional record. Keeping them as named constants lets a test or a subclass refer to them without repeating the text.

Skipping the field loop without re-indenting its long body is simple. The loop bound becomes a local `iNumCampos`, which starts at `pRegistro.size()` and is set to 0 when the line is too short. With no fields cut, `lienzoReconstruido` holds only the prefix and `lienzoOriginal` still holds the rest. The existing write of `lienzoReconstruido + lienzoOriginal` therefore passes the original line through unchanged. The additional section uses the same idea with `iNumCamposSec`.

The additional section has two distinct cases. When `lienzoAdicional` is null, no additional line was read, so its line number means nothing. I report that error under the main file's line number, because that is the record that expected a partner. When the additional line exists but is too short, I report it under `getLineaFicheroAdicional()`. That matches the existing comment that additional-record errors carry the additional file's line number. In both cases the additional fields are not validated. The additional file was still advanced once for this record, so the two files stay aligned as well as they can.

I must fix the comments that become false. The comment at the substring no longer holds, because a short line can no longer reach it. It should now say that the length check guarantees the line holds every field. The doc comment on `validaEstructura()` says true is returned only when no field error was recorded. Structural errors now also make it false, so I mention them there.

Some behaviour stays as it is. Lines longer than the design still carry their extra characters through unchanged, because the length check only looks for lines that are too short. A line exactly as long as the design passes the check, since the comparison is a strict `<`. Lines that are not identified, line-break markers, records discarded by the sequence rules, and the empty-file error keep their current paths. If the error limit is reached on a structural error, the method returns false immediately, just as it does on a field error. The public signatures used by `ModeloPlataformaInformativas` and the import/export test do not change. `validaEstructura(ruta)` still returns false for a file with a short record. The difference is that the reason now shows up in the error list, and the rest of the file has been checked.

The new helpers depend on one thing in the base class: `Correcto` and `superoNumeroMaximoErrores` are fields there. The method body assigns both without declaring them, so that is probably already true. There is also a small accepted cost. The LONGITUD values of each identified record are now parsed twice, once for the total and once in the loop. That is cheap next to the validation work per field.

A test should pin down several cases. First, a file whose second of three lines is one character short. The result is false, and there is exactly one error under line 2 with the short-record identifier. The third line must still be validated, which I can check by putting a deliberate field error in it and expecting that error as well. Second, a line exactly as long as the design produces no structural error. Third, with additional data configured, an additional file with fewer lines than needed gives the missing-record error under the main line number, while a truncated additional line gives the short-additional error under the additional line number. Finally, with the error limit set to 1, a short line alone stops validation and sets the limit flag.

@@ -19,6 +19,11 @@
     protected ValidacionSecuencias ValSecuencias = null;
     protected HashMap ArraySecuenciasDesHabilitadas = new HashMap();
 
+    // Identificadores de los errores de estructura del registro
+    protected static final String ERROR_LONGITUD_REGISTRO = "Longitud de registro insuficiente";
+    protected static final String ERROR_LONGITUD_REGISTRO_ADICIONAL = "Longitud de registro adicional insuficiente";
+    protected static final String ERROR_REGISTRO_ADICIONAL_INEXISTENTE = "Registro adicional inexistente";
+
     public ValidacionEstructura(IGestorFicheros gestor) {
         super((GestorFicheros) gestor);
         ValSecuencias = (ValidacionSecuencias) gestorFichero.getClaseValidacionesSecuencia();
@@ -126,8 +131,43 @@
     }
 
     /**
-     * Returns true only when no field error was recorded, nothing was cancelled and the file had
-     * at least one line.
+     * Records a structural error under the given line and marks the validation as failed; returns
+     * false when the error limit is reached, after clearing the sequence checker.
+     */
+    protected boolean registrarErrorEstructura(String linea, String idError) {
+        RegError pError = new RegError();
+        pError.setIdError(idError);
+        gestorFichero.addError(linea, pError);
+        pError = null;
+        Correcto = false;
+
+        if (gestorFichero.errCount() >= gestorFichero.getMaxErrores()) {
+            superoNumeroMaximoErrores = true;
+
+            if (ValSecuencias != null)
+                ValSecuencias.limpiarComprobadorSecuencias();
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up LONGITUD of every field of a record, whose list alternates field name and field
+     * definition.
+     */
+    protected int calcularLongitudRegistro(ArrayList pRegistro) {
+        int iLongitud = 0;
+        for (int j = 0; j < pRegistro.size(); j += 2) {
+            HashMap pDefinicion = (HashMap) pRegistro.get(j + 1);
+            iLongitud += new Integer(pDefinicion.get("LONGITUD").toString()).intValue();
+        }
+        return iLongitud;
+    }
+
+    /**
+     * Returns true only when no field or structural error was recorded, nothing was cancelled and
+     * the file had at least one line.
      */
     public boolean validaEstructura() {
         RegError pERROR = null;
@@ -234,18 +274,29 @@
                             pErrores = new ArrayList();
                             pCampo = null;
 
+                            // A line shorter than the record design cannot be cut into fields: it
+                            // is reported once as a structural error, no field is validated, it is
+                            // written unchanged and validation goes on with the next line.
+                            int iNumCampos = pRegistro.size();
+                            if (lienzoOriginal.length() < calcularLongitudRegistro(pRegistro)) {
+                                if (!registrarErrorEstructura(String.valueOf(super.getLineaFichero()),
+                                        ERROR_LONGITUD_REGISTRO))
+                                    return false;
+
+                                iNumCampos = 0;
+                            }
+
                             int iLonCampo;
                             /* El registro alterna nombre de campo y definicion del campo */
-                            for (int j = 0; j < pRegistro.size(); j += 2) {
+                            for (int j = 0; j < iNumCampos; j += 2) {
 
                                 pErrores.clear();
                                 pCampo = (HashMap) pRegistro.get(j + 1);
 
                                 /* Leemos el tamaño del campo y con ello extraemos la información del mismo. */
                                 iLonCampo = new Integer(pCampo.get("LONGITUD").toString()).intValue();
-                                // Fields are cut in order from the start of the remaining line, so
-                                // LONGITUD values must add up to no more than the line length; a
-                                // shorter line throws and ends validation through the catch.
+                                // Fields are cut in order from the start of the remaining line; the
+                                // length check above guarantees the line holds all of them.
                                 strCampoVal = lienzoOriginal.substring(0, iLonCampo);
                                 // Whatever stays in lienzoOriginal after the loop is appended
                                 // unchanged when the line is written.
@@ -360,8 +411,26 @@
                                     ArrayList pRegistroSec = (ArrayList) pTablasSec.get(iTableAdicional + 2);
                                     ArrayList pErroresSec = new ArrayList();
 
+                                    // A missing or short additional record is reported once as a
+                                    // structural error and its fields are not validated. A missing
+                                    // one has no line of its own, so the main line is used.
+                                    int iNumCamposSec = pRegistroSec.size();
+                                    if (lienzoAdicional == null) {
+                                        if (!registrarErrorEstructura(String.valueOf(super.getLineaFichero()),
+                                                ERROR_REGISTRO_ADICIONAL_INEXISTENTE))
+                                            return false;
+
+                                        iNumCamposSec = 0;
+                                    } else if (lienzoAdicional.length() < calcularLongitudRegistro(pRegistroSec)) {
+                                        if (!registrarErrorEstructura(String.valueOf(super.getLineaFicheroAdicional()),
+                                                ERROR_LONGITUD_REGISTRO_ADICIONAL))
+                                            return false;
+
+                                        iNumCamposSec = 0;
+                                    }
+
                                     /* Por cada campo del registro adicional */
-                                    for (int j = 0; j < pRegistroSec.size(); j += 2) {
+                                    for (int j = 0; j < iNumCamposSec; j += 2) {
                                         pErroresSec.clear();
                                         pCampo = (HashMap) pRegistroSec.get(j + 1);
 
